Every keystroke in a scan configuration form re-evaluates every form in the dialog. Each form's edit callback runs the dialog-wide modified check, which calls isModified on every form presenter until one reports changes. It also pushes the status to the view each time, even when nothing changed. With many stored configurations, typing in one form costs work proportional to the whole list, and the view is refreshed far more often than needed. An edit in one form should cost work for that form only. The indicator should still show the same value as before and change only when the dialog-wide result changes.

Today every form presenter gets this::checkModified as its change callback, and the form calls it back on its own edits. checkModified returns false for an empty configuration list and true when there are pending deletes or creates. Otherwise it loops over model.getScanConfigurationFormPresenters() and stops at the first presenter whose isModified is true. It ends by calling view.setModifiedStatus unconditionally. The callback carries no information about which form changed, so the only safe answer is to ask all of them.

That is the hot path. Take fifty configurations with nothing created or deleted. The user edits form fifty and then types it back to its original value. While form fifty is dirty and no earlier form is, each keystroke costs fifty isModified calls before the loop finds it. The keystroke that makes it clean again also costs fifty calls, all false. Every one of those keystrokes also calls setModifiedStatus(true) or setModifiedStatus(false), even when the indicator already shows that value. isModified probably compares the modified configuration against the original, so it is not free.

The per-edit cost should depend only on the edited form, so I will keep a record of which presenters are currently modified. It is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap so it does not depend on how the presenter implements equals. When a form reports an edit, only that form is re-asked: it is added to the set if modified and removed otherwise. The dialog-wide answer then comes from the same three rules as before, empty list, pending deletes or creates, and any modified form, except that the last rule becomes a check on whether the set is empty. In the fifty-form example, the keystroke that cleans form fifty now costs one isModified call. The result is the same false as before, provided no other form is dirty.

To know which form called back, each presenter gets its own lambda instead of the shared method reference. In configurationsLoaded the lambda captures the freshly generated key. In addScanConfiguration it captures scanConfiguration.getKey(). The lambda resolves the presenter through model.getScanConfigurationPresenter(key), which the file already uses in loadConfigurationForm. I considered capturing the presenter itself, but it does not exist yet when its own constructor argument is written, and a holder object would be clumsier than a key lookup. A zero-argument lambda fits any interface that this::checkModified fits, whether it is a Runnable or a boolean supplier, so the form presenter's constructor does not change.

The incremental answer is only correct if the set is accurate for the forms that did not call back. That is why checkModified itself stays as the full path. It is still called after a delete, after a create, after the apply callback and from validateAndApplyChanges. There it clears the set and rebuilds it by walking every presenter. This walk no longer stops at the first modified form or skips the loop when deletes are pending, because stopping early would leave the set stale. Those structural paths are rare compared with typing, so spending a full walk there to make every keystroke cheap is the right trade. The full walk still covers the same presenters that the old loop did, so deleted forms are counted exactly as they are today until apply removes them.

There is one more place where the set can go stale: a reload through setScanConfigurations replaces every presenter. I clear the set right before that call, so presenters from an earlier load can never keep the dialog dirty.

Creation has an edge case. A new presenter might fire its callback from inside its constructor, before model.addScanConfiguration has registered it. The key lookup then probably returns null. I guard against null and only recompute the dialog-wide flag, which is correct anyway, since a non-empty created list makes it true. addScanConfiguration then runs the full checkModified right after registering the form, so the set catches up.

The second half of the waste is the view push. I keep the last value actually handed to the view, starting as null. setModifiedStatus is called only when the new value differs or nothing has been pushed yet. The old comment says the indicator is refreshed on every call; that becomes false, so it has to say that the indicator is refreshed when the value changes. This relies on this presenter probably being the only caller of setModifiedStatus, which is worth checking in the view. The stored value is only updated when a view is present, so a missing view never suppresses a later push.

Both checks return the same boolean and need the same tail, so the shared logic goes into two small helpers: one computes the flag from the model and the set, and the other publishes it to the view. With no model, both checks publish false, as the old method did. applyChangesCallback, validateAndApplyChanges and deleteScanConfiguration keep calling checkModified and need no change. After a successful apply every form has accepted its edits, so their full walk now also empties the set. The file's header comment describes every edit path ending in checkModified, and I will correct it to describe the two paths.

Threading does not change. Form callbacks, loads and adds already run their UI work on the main thread through Fluent.beginOnMainThread or view events. The set is touched only from those places, so a plain set is enough.

A test should build the dialog over several preloaded configurations with stub form presenters that count isModified calls. Editing one form must trigger one isModified call rather than one per form. A form going dirty and then clean again must flip the result from true to false, and a second dirty form must keep it true after the first becomes clean. A delete followed by apply must leave the result false. setModifiedStatus should be invoked only on transitions, so three edits to an already dirty form should call it once. The test should also cover a presenter that fires its callback while it is still being constructed.

@@ -3,8 +3,9 @@
  * load-form and apply callbacks to handlers here, then fetches stored configurations and scan
  * types together and, once both arrive, builds one form presenter and form view per configuration.
  * Shared state lives in the model, which holds per-key form information tagged NEW or PRE_EXISTING
- * plus created and deleted lists. Every edit path ends in checkModified, which recomputes the
- * dirty flag and pushes it to the view; form presenters call it back on their own edits. Apply
+ * plus created and deleted lists. Structural changes end in checkModified, which re-evaluates every
+ * form; a form's own edits re-evaluate only that form. Both recompute the dirty flag and push it
+ * to the view when it changes. Apply
  * collects the changes for the service, and applyChangesCallback commits them locally once the
  * service reports back.
  */
@@ -20,10 +21,13 @@
 import com.telnovia.desktop.core.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,17 @@
    * Taken from the service provider and used for loading, creating and storing configurations.
    */
   private final ScanConfigurationService scanConfigurationService;
+
+  /**
+   * Form presenters whose last evaluation reported unsaved edits, so that an edit in one form only
+   * re-evaluates that form.
+   */
+  private final Set<ScanConfigurationFormPresenter> modifiedForms = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * The dirty flag last pushed to the view, or null before the first push.
+   */
+  private Boolean publishedModifiedStatus;
 
   public ScanConfigurationsDialogPresenter(@NotNull ServiceProvider serviceProvider,
                                            @NotNull ScanConfigurationsDialog view,
@@ -66,33 +81,70 @@
   }
 
   /**
-   * An AtomicReference carries the flag out of the lambda, since a captured local cannot be
-   * reassigned. An empty configuration list returns false before deletions or creations are
-   * checked; otherwise any pending delete or create wins over the per-form check.
+   * Re-evaluates every form and rebuilds the set of modified forms. Used after structural changes
+   * (create, delete, apply), where any form may have changed state. An AtomicReference carries the
+   * flag out of the lambda, since a captured local cannot be reassigned.
    */
   private boolean checkModified() {
     AtomicReference<Boolean> modified = new AtomicReference<>(false);
     getModel().ifPresent(model -> {
-      if (model.getScanConfigurations().isEmpty()) {
-        modified.set(false);
-        return;
-      }
-      if (!model.getDeletedConfigurations().isEmpty() || !model.getCreatedConfigurations().isEmpty()) {
-        modified.set(true);
-        return;
-      }
+      modifiedForms.clear();
       for (ScanConfigurationFormPresenter formPresenter: model.getScanConfigurationFormPresenters()) {
         if (formPresenter.isModified()) {
-          modified.set(true);
-          return;
+          modifiedForms.add(formPresenter);
         }
       }
-      modified.set(false);
-    });
-    // The view's status indicator is refreshed on every call, so callers only need this method to
-    // keep it in sync.
-    getView().ifPresent(view -> view.setModifiedStatus(modified.get()));
-    return modified.get();
+      modified.set(isDialogModified(model));
+    });
+    return publishModifiedStatus(modified.get());
+  }
+
+  /**
+   * Called back by a single form on its own edits. Only that form is re-evaluated; every other form
+   * keeps the state recorded by the last full or per-form check.
+   */
+  private boolean checkFormModified(String key) {
+    AtomicReference<Boolean> modified = new AtomicReference<>(false);
+    getModel().ifPresent(model -> {
+      ScanConfigurationFormPresenter formPresenter = model.getScanConfigurationPresenter(key);
+      if (formPresenter != null) {
+        if (formPresenter.isModified()) {
+          modifiedForms.add(formPresenter);
+        } else {
+          modifiedForms.remove(formPresenter);
+        }
+      }
+      modified.set(isDialogModified(model));
+    });
+    return publishModifiedStatus(modified.get());
+  }
+
+  /**
+   * An empty configuration list is never modified; otherwise any pending delete or create wins over
+   * the recorded per-form state.
+   */
+  private boolean isDialogModified(ScanConfigurationsDialogModel model) {
+    if (model.getScanConfigurations().isEmpty()) {
+      return false;
+    }
+    if (!model.getDeletedConfigurations().isEmpty() || !model.getCreatedConfigurations().isEmpty()) {
+      return true;
+    }
+    return !modifiedForms.isEmpty();
+  }
+
+  /**
+   * The view's status indicator is refreshed only when the flag differs from the last value pushed,
+   * so callers only need the check methods to keep it in sync.
+   */
+  private boolean publishModifiedStatus(boolean modified) {
+    getView().ifPresent(view -> {
+      if (publishedModifiedStatus == null || publishedModifiedStatus != modified) {
+        view.setModifiedStatus(modified);
+        publishedModifiedStatus = modified;
+      }
+    });
+    return modified;
   }
 
   /**
@@ -217,8 +269,8 @@
     Fluent.beginOnMainThread().then(() -> {
       getView().ifPresent(view -> {
         var scanConfigForm = view.createScanForm();
-        var presenter = new ScanConfigurationFormPresenter(getServiceProvider(), scanConfigForm, scanConfiguration, this::checkModified,
-            this::renameConfiguration);
+        var presenter = new ScanConfigurationFormPresenter(getServiceProvider(), scanConfigForm, scanConfiguration,
+            () -> checkFormModified(scanConfiguration.getKey()), this::renameConfiguration);
         getModel().ifPresent(model -> model.addScanConfiguration(
             new ScanConfigurationInformation(presenter, scanConfigForm, ScanConfigurationsDialogModel.ConfigState.NEW)));
         view.addScanConfiguration(scanConfiguration.getKey(), scanConfiguration.getOriginalScanConfig().getName());
@@ -287,15 +339,18 @@
       for (ScanConfiguration scanConfiguration: scanConfigurations) {
         ScanConfigurationFormModel model = new ScanConfigurationFormModel(UUID.randomUUID().toString(), scanConfiguration,
             false);
+        String key = model.getKey();
         ScanConfigurationFormView form = view.createScanForm();
         ScanConfigurationFormPresenter configurationPresenter = new ScanConfigurationFormPresenter(getServiceProvider(), form,
-            model, this::checkModified, this::renameConfiguration);
+            model, () -> checkFormModified(key), this::renameConfiguration);
         scanConfigsMap.put(model.getKey(),
             new ScanConfigurationInformation(configurationPresenter, form, ScanConfigurationsDialogModel.ConfigState.PRE_EXISTING));
         keyNameMap.put(model.getKey(), scanConfiguration.getName());
       }
 
       getModel().ifPresent(model -> {
+        // Presenters from an earlier load must not keep the dialog dirty.
+        modifiedForms.clear();
         model.setScanConfigurations(scanConfigsMap);
 
         view.setScanConfigurationsAndScanTypes(keyNameMap, scanConfigTypes, model.getSelectedScanConfig());
